The exponential histogram aggregator keeps several copies of the same logic in its snapshot path. Both memory modes read the running totals in their own identical block, the starting values are written once for a new aggregator and again for a reset, and the starting scale is a bare 20 in several places. Someone changing a starting value or a reported field has to find every copy, and missing one makes the modes, or a fresh and a reset aggregator, disagree. Each rule should be stated once, with reported points and reset behaviour exactly as they are today.

The snapshot method has two branches, chosen by whether reusableData is null. Each opens with the same seven local variables: scale, sum, zero count, a recorded flag, min, a min/max flag and max. The branches differ only in what they do afterwards, where one constructs an ImmutableExponentialHistogramPointData and the other calls update on the shared object. The shared prologue is therefore pure duplication, and nothing in it depends on the memory mode.

Those locals also buy nothing. The whole body runs inside synchronized (this), so the fields should not move while a point is being built. One comment even explains that reading the scale field gives the same value as currentScale, because the lock keeps record from changing it. If a comment has to justify mixing two spellings of one value, one of the spellings can go. I read the fields directly and drop the locals.

The two flags are the same expression, count > 0, computed twice per branch and so four times in all. The receiving signatures take them as separate arguments, and I leave those signatures alone, but one boolean can fill both slots. hasRecorded stays as the name, and a short comment says that it covers the sum as well as min and max.

The bucket snapshots are the only part of the prologue that really varies by mode. Without a reusable object the destination passed to buildBuckets is null, and with one it is the snapshot held in reusableData.positive or reusableData.negative. I pick the two destinations first and then make one pair of buildBuckets calls for both modes. The alternative is to leave the calls in each branch and hoist only the totals. That is a smaller step, but it keeps two places that must agree on the order of stores, the scale argument and the reset flag, which is the sort of agreement I want to stop maintaining by hand.

Moving those calls ahead of the reads of sum, min and the rest raises an ordering question, since today the locals are filled before any bucket work. With reset true, buildBuckets clears state, but the reset block there writes to the count, scale, mapping and buffer of the store it is given, not to the aggregator's own fields. The totals are intact when the point is constructed. The shared object is also not updated until both bucket snapshots exist, which matches the present order, where the buildBuckets arguments are evaluated before update runs.

Next come the starting values. A new aggregator gets sum 0, zeroCount 0, min Double.MAX_VALUE, max -1, count 0 and scale 20 from field initialisers, and the reset block in snapshot assigns the same six values again. Nothing ties the two lists together. If somebody changes one of them, an aggregator behaves one way in its first collection interval and another way after its first reset, which is an unpleasant thing to track down. A private restoreInitialState method, called from the constructor and from the reset block, makes the second state the first one by construction.

I considered keeping the initialisers and giving each value a named constant instead. That would protect the values but not the list: a newly added total could still be initialised and then forgotten on reset. With a single method, a field missing from it is missing in both situations, and that is far easier to notice. The fields stay public, mutable and of the same types, so any code that reads them is unaffected. The constructor calls the method last, after the final fields are assigned, and the method touches only the six mutable ones.

The max value of -1 is a slightly odd starting point next to min, which starts at Double.MAX_VALUE. I keep it exactly as it is. Whether it is the best choice is a question about results, and this work is meant to leave results alone. If it is ever revisited, there will be one line to look at instead of two.

The scale does get a constant, INITIAL_SCALE, because it is needed in two different objects. The aggregator starts at 20, and on reset buildBuckets puts the store back to scale 20 and builds a mapping with LogBuckets.create(20). The comment there says this matches the aggregator's own reset, and sharing the constant turns that remark into something the code enforces. Should the store and its mapping ever disagree with the aggregator about the scale, the reported bucket boundaries would probably be wrong without any exception being thrown.

buildBuckets has smaller repetition of the same sort. The destination is chosen by a declaration and a four-way brace dance that a conditional expression says in two lines. baseIndex is copied to a local that is read once. The loop spells out buckets.buffer twice although a buffer local already holds it. The scale, size and count go through locals on their way to the snapshot, and the last of these hides the aggregator's own count field. Finally, counts is read from bucketsSnapshot.counts and later assigned straight back to it, which does nothing. I simplify these while the method is open, since they belong to the same path.

I stop short of folding the empty-buffer case into the general one. It is tempting to treat an empty buffer as length 0 and let the size comparison decide whether to clear, but the present code calls counts.clear(0) unconditionally when baseIndex is Integer.MIN_VALUE. Skipping that call when the size is already 0 is probably harmless, yet it depends on what clear does internally, and the gain is a line or two. The branch stays.

Take an aggregator holding scale 17, sum 6.5, zeroCount 0, count 3, min 0.5 and max 4.0, with a snapshot requested with reset true. Today the seven locals take 17, 6.5, 0, true, 0.5, true and 4.0, the point is built from them, and the six assignments return the fields to 0, 0, Double.MAX_VALUE, -1, 0 and 20. Afterwards the same numbers go to the same arguments straight from the fields, with the single true used twice, and restoreInitialState leaves the same six values behind. With count 0 both flags are false in either form, and min and max are still passed as Double.MAX_VALUE and -1. For a buffer with startIndex 4 and endIndex 6, the loop reads indices 4, 5 and 6 into positions 0, 1 and 2 before and after.

Nothing changes for callers. The aggregation code that constructs ExponentialHistogramFactory uses a constructor that is not involved here, and snapshot and buildBuckets keep their signatures. In reusable mode snapshot still returns the shared object itself, now assigned to pointData after the update instead of up front, so anyone relying on getting the same instance each time still does.

A test worth having runs the same values through one aggregator per memory mode and compares every reported field, first without reset and then with it. A second should snapshot with reset, compare the six public fields with those of a newly created aggregator, and then record the same values again and expect the same point, which pins the store's scale and mapping too. An aggregator with nothing recorded should report both flags as false in both modes, and the reusable one should return an identical reference on consecutive calls.

@@ -60,6 +60,9 @@
    */
   public static final class ExponentialHistogramAggregator extends MetricAggregator {
 
+    /** Scale of a new or reset aggregator, and of its bucket stores after a reset. */
+    private static final int INITIAL_SCALE = 20;
+
     /**
      * Null unless memoryMode is REUSABLE_DATA; when set, snapshot updates and returns this same
      * object on every call instead of allocating.
@@ -68,17 +71,17 @@
 
     public final MemoryMode memoryMode;
     /** Sum of all recorded values. */
-    public double sum = 0;
+    public double sum;
     /** Number of recorded values that are 0. */
-    public long zeroCount = 0;
+    public long zeroCount;
     /** Min over all recorded values. */
-    public double min = Double.MAX_VALUE;
+    public double min;
     /** Max over all recorded values. */
-    public double max = -1;
+    public double max;
     /** Total number of values recorded. */
-    public long count = 0;
+    public long count;
     /** Bucket boundary scale. */
-    public int scale = 20;
+    public int scale;
     /** Bucket counts for positive values. */
     public BucketStore positiveBuckets;
     /** Bucket counts for negative values. */
@@ -100,6 +103,20 @@
       }
 
       this.reusableData = reusableData;
+      restoreInitialState();
+    }
+
+    /**
+     * Sets the totals and the scale to the values of an aggregator with nothing recorded. The
+     * bucket stores are not touched here; buildBuckets clears them on reset.
+     */
+    private void restoreInitialState() {
+      sum = 0;
+      zeroCount = 0;
+      min = Double.MAX_VALUE;
+      max = -1;
+      count = 0;
+      scale = INITIAL_SCALE;
     }
 
     @Override
@@ -111,31 +128,21 @@
         boolean reset) {
 
       synchronized (this) {
-        // pointData starts as the reusable object and is replaced by a new point only when there
-        // is none.
-        PointData pointData = this.reusableData;
-
+        // The reusable object's snapshots are passed as destinations, so their count arrays are
+        // refilled in place; a null destination makes buildBuckets copy the store instead.
+        Snapshot positiveDest = reusableData == null ? null : reusableData.positive;
+        Snapshot negativeDest = reusableData == null ? null : reusableData.negative;
+        Snapshot currentPositive = buildBuckets(positiveBuckets, scale, reset, positiveDest);
+        Snapshot currentNegative = buildBuckets(negativeBuckets, scale, reset, negativeDest);
+        // Covers the sum as well as min and max: an aggregator with no values reports none of them.
+        boolean hasRecorded = count > 0;
+
+        PointData pointData;
         if (reusableData == null) {
-          int currentScale = scale;
-          double currentSum = sum;
-          long currentZeroCount = zeroCount;
-          // Both flags derive from count > 0, so an aggregator with no values reports neither a
-          // recorded sum nor min and max.
-          boolean hasRecorded = count > 0;
-          double currentMin = min;
-          boolean hasMinMax = count > 0;
-          double currentMax = max;
-
-          // Store the buckets
-          Snapshot currentPositive = buildBuckets(positiveBuckets, currentScale, reset, null);
-          // Reading the scale field here gives the same value as currentScale, because the lock
-          // keeps record from changing it.
-          Snapshot currentNegative = buildBuckets(negativeBuckets, scale, reset, null);
-
           // The total is recomputed from the zero count and each bucket snapshot's count, not read
           // from count.
           long totalCount =
-              currentZeroCount
+              zeroCount
                   + currentPositive.getCount()
                   + currentNegative.getCount();
           pointData =
@@ -143,53 +150,39 @@
                   startEpochNanos,
                   epochNanos,
                   attributes,
-                  currentScale,
-                  currentSum,
+                  scale,
+                  sum,
                   totalCount,
-                  currentZeroCount,
+                  zeroCount,
                   hasRecorded,
-                  currentMin,
-                  hasMinMax,
-                  currentMax,
+                  min,
+                  hasRecorded,
+                  max,
                   currentPositive,
                   currentNegative,
                   exemplarReserver);
         } else {
-          int currentScale = scale;
-          double currentSum = sum;
-          long currentZeroCount = zeroCount;
-          boolean hasRecorded = count > 0;
-          double currentMin = min;
-          boolean hasMinMax = count > 0;
-          double currentMax = max;
-
-          // The existing positive and negative snapshots are passed as destinations, so their
-          // count arrays are refilled in place instead of reallocated.
           reusableData.update(
-              currentScale,
-              currentSum,
-              currentZeroCount,
+              scale,
+              sum,
+              zeroCount,
               hasRecorded,
-              currentMin,
-              hasMinMax,
-              currentMax,
-              buildBuckets(positiveBuckets, currentScale, reset, reusableData.positive),
-              buildBuckets(negativeBuckets, scale, reset, reusableData.negative),
+              min,
+              hasRecorded,
+              max,
+              currentPositive,
+              currentNegative,
               startEpochNanos,
               epochNanos,
               attributes,
               exemplarReserver);
+          pointData = reusableData;
         }
 
         // Reset runs after the point is built, so the returned values are the ones from before
         // reset; the bucket stores are cleared inside buildBuckets.
         if (reset) {
-          sum = 0;
-          zeroCount = 0;
-          min = Double.MAX_VALUE;
-          max = -1;
-          count = 0;
-          scale = 20;
+          restoreInitialState();
         }
 
         return pointData;
@@ -273,19 +266,14 @@
       if (dest == null) {
         snapshot = new BucketStore(buckets);
       } else {
-        BucketsSnapshot bucketsSnapshot;
-        if (dest instanceof BucketsSnapshot) {
-          bucketsSnapshot = (BucketsSnapshot) dest;
-        } else {
-          bucketsSnapshot = new BucketsSnapshot();
-        }
+        BucketsSnapshot bucketsSnapshot =
+            dest instanceof BucketsSnapshot ? (BucketsSnapshot) dest : new BucketsSnapshot();
 
         BucketCounts counts = bucketsSnapshot.counts;
         LongRingBuffer buffer = buckets.buffer;
 
-        int baseIndex = buffer.baseIndex;
         // Integer.MIN_VALUE marks an empty buffer.
-        if (baseIndex == Integer.MIN_VALUE) {
+        if (buffer.baseIndex == Integer.MIN_VALUE) {
           counts.clear(0);
         } else {
           // The range is inclusive, so start 4 and end 6 give 3 entries; counts is cleared and
@@ -297,26 +285,22 @@
           }
 
           for (int j = 0; j < length; j++) {
-            counts.put(j, buckets.buffer.get(buckets.buffer.startIndex + j));
+            counts.put(j, buffer.get(buffer.startIndex + j));
           }
         }
 
-        int currentScale = buckets.scale;
-        int size = buckets.size();
-        long count = buckets.count;
-        bucketsSnapshot.scale = currentScale;
-        bucketsSnapshot.size = size;
-        bucketsSnapshot.count = count;
-        bucketsSnapshot.counts = counts;
+        bucketsSnapshot.scale = buckets.scale;
+        bucketsSnapshot.size = buckets.size();
+        bucketsSnapshot.count = buckets.count;
         snapshot = bucketsSnapshot;
       }
 
-      // The store returns to scale 20 with a new mapping and an empty buffer, which matches the
-      // aggregator's own reset.
+      // The store returns to INITIAL_SCALE with a new mapping and an empty buffer, which matches
+      // the aggregator's own reset.
       if (reset) {
         buckets.count = 0;
-        buckets.scale = 20;
-        buckets.mapping = LogBuckets.create(20);
+        buckets.scale = INITIAL_SCALE;
+        buckets.mapping = LogBuckets.create(INITIAL_SCALE);
         buckets.buffer.clear();
       }
 
